The date field always lets the user pick any day, including days that have not happened yet. For some fields that is wrong: a date of birth, or the bounds of a filter over past transactions, can never lie in the future. Today the user can pick such a day and only learns later, through validation or an empty result, that it made no sense. Screens should be able to ask for a picker that stops at today. Existing screens that never ask for this must keep today's behaviour without any change on their side.

Right now `DateField` builds a `DatePickerDialog` on each composition, opens it on the current year, month and day, and wires in a `DateSetListener` that formats the chosen date with `str2` and writes it into the controller. Nothing sets any limit on the dialog, so any day the platform picker offers can be chosen, including days after today. The field has no parameter that could express a limit, so the only fix a screen has today is to check the text afterwards, and the Required and Custom roles only see the formatted string.

The natural fix is to let the caller say whether future dates are allowed. When they are not, the dialog's date picker gets today's time as its maximum. The picker already opens on today, so the starting selection sits on the allowed edge and can never be past the limit. A boolean keeps the option as small as the need. A general min/max pair would need a representation, a default meaning "no limit" and a rule for how it relates to the `str` pattern, and nothing in the present callers asks for that.

The function follows the composer convention, so a new parameter is more than one extra argument. I put it after `z2` and before the composer. It takes the next three-bit group in both the flag word and `i4`, bits 22 to 24: mask 29360128, value 12582912 when defaulted, 8388608 when changed, 4194304 when unchanged. Its default bit in `i3` is 128. The skip test has to cover the new group as well. It checks the low bit and the top bit of each group and expects only the low one. So the mask grows from 2995931 by 4194304 plus 16777216 to 23967451, and the expected value grows from 599186 by 4194304 to 4793490. If I left the mask alone, a change of the flag alone would be skipped and the picker would keep its old limit until something else changed.

The resolved value follows `z3` exactly. It is true when bit 128 of `i3` is set and defaults are being computed. It is the passed value when defaults are kept on a restart. It is also the passed value in the skip branch, so the restart lambda always has something definite to capture. The lambda copies it into a final local and replays the call through the new signature with `i2 | 1` and the unchanged `i3`. A replayed call therefore keeps whatever was resolved and does not fall back to the default.

Callers must keep compiling. The transaction filter screen calls the ten-argument form with `i2` 560 and `i3` 120, and the register screen calls `DateField` too. So I keep the old signature as a thin overload. It forwards `true` and sets bit 128 in `i3`, which marks the new argument as defaulted and keeps the call on exactly today's path. The FormField flag words are built from `i4` with masks 896, 29360128 and 458752 applied after the shifts. Bits 22 to 24 of `i4` shift out of every one of those ranges, so the new group cannot leak into FormField's flags.

For the filter call, `i3` 120 becomes 248 in the forwarding overload. The new group resolves to defaulted with `allowFuture` true, the `setMaxDate` branch is not taken, and the dialog behaves as now, with any day selectable. For a call that passes `false` with bit 128 of `i3` clear, the group records changed or unchanged. The resolved value is false, and the dialog's picker gets `System.currentTimeMillis()` as its maximum, so today is the last selectable day and later days are greyed out. The text written by `DateSetListener` is unaffected. It still follows `str2`.

One edge case is the day boundary. The maximum is taken when the dialog is built, and the dialog is rebuilt on each composition. A field that stays open across midnight can keep yesterday's limit until the next recomposition. That is acceptable for a field meant to exclude future dates. Another edge case is that `z3` still controls whether the dialog shows at all. The new flag only constrains the picker when it does show.

A test should pin three things. The old ten-argument call yields a dialog without a maximum. A call with `allowFuture` false yields a maximum on today's date. A restart through the stored block keeps `false` instead of resetting it to the default. I also update the doc comments so that the old form says it always allows future dates, and the new form explains its flag and default.

@@ -39,13 +39,23 @@
      * label and controller must be non-null; str is the output date pattern (default dd/MM/yyyy),
      * function1 the validator (default accepts any text), i a message resource (default
      * not_valid), z is passed on to the form field and z2 enables the picker (default true).
+     * This form always allows future dates.
      */
     public static final void DateField(final String label, String str, final TextFieldController controller, Function1<? super String, Boolean> function1, int i, boolean z, boolean z2, c1.i_2 composer, final int i2, final int i3) {
+        DateField(label, str, controller, function1, i, z, z2, true, composer, i2, i3 | 128);
+    }
+
+    /**
+     * Same as above, with allowFuture (default true) deciding whether days after today can be
+     * picked; when false the picker's latest selectable day is today.
+     */
+    public static final void DateField(final String label, String str, final TextFieldController controller, Function1<? super String, Boolean> function1, int i, boolean z, boolean z2, boolean allowFuture, c1.i_2 composer, final int i2, final int i3) {
         String str2;
         int i4;
         int i5;
         Function1<? super String, Boolean> function12;
         boolean z3;
+        boolean z7;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(controller, "controller");
         ComposerImpl startRestartGroup = composer.r(-96416850);
@@ -104,12 +114,18 @@
         } else if ((3670016 & i2) == 0) {
             i4 |= startRestartGroup.changed(z2) ? 1048576 : 524288;
         }
+        if ((i3 & 128) != 0) {
+            i4 |= 12582912;
+        } else if ((29360128 & i2) == 0) {
+            i4 |= startRestartGroup.changed(allowFuture) ? 8388608 : 4194304;
+        }
         // The compare passes only when bit 0 is clear and every argument group reports unchanged
         // or static (for label 2 or 6, shifted for the others); then the previous output is reused
         // if skipping is allowed.
-        if ((2995931 & i4) == 599186 && startRestartGroup.getSkipping()) {
+        if ((23967451 & i4) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             z3 = z2;
+            z7 = allowFuture;
         } else {
             startRestartGroup.startDefaults();
             // Defaults are computed on a first call, where bit 0 of i2 is clear, or when the
@@ -136,12 +152,18 @@
                 } else {
                     z3 = z2;
                 }
+                if ((i3 & 128) != 0) {
+                    z7 = true;
+                } else {
+                    z7 = allowFuture;
+                }
             } else {
                 startRestartGroup.skipToGroupEnd();
                 if ((i3 & 16) != 0) {
                     i4 &= -57345;
                 }
                 z3 = z2;
+                z7 = allowFuture;
             }
             startRestartGroup.endDefaults();
             final Context context = (Context) startRestartGroup.G(AndroidCompositionLocals.LocalContext);
@@ -165,6 +187,10 @@
             // A new dialog is built on every composition; its listener formats the chosen date
             // with str2 and stores the text in the controller.
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DateSetListener(controller, str2), i6, i7, i8);
+            // Without future dates the picker stops at today, which is also the day it opens on.
+            if (!z7) {
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
             // The dialog is shown only while the collected state is true and z3, the picker
             // switch, is set.
             if (((Boolean) AndroidComposeUtils.collectAsState(mutableStateHolder, startRestartGroup, 6).getValue()).booleanValue() && z3) {
@@ -191,6 +217,7 @@
             final int i11 = i;
             final boolean z5 = z;
             final boolean z6 = z3;
+            final boolean z8 = z7;
             final class DateFieldLambda extends Lambda implements Function2 {
                 @Override // ff.Function2
                 public final Object invoke(Object obj, Object obj2) {
@@ -198,7 +225,7 @@
                     ((Number) obj2).intValue();
                     // Recomposition replays the call with the values resolved above and i2 | 1, so
                     // defaults are not recalculated; i3 is passed through unchanged.
-                    DateFieldKt.DateField(label, str3, controller, function13, i11, z5, z6, composer2, i2 | 1, i3);
+                    DateFieldKt.DateField(label, str3, controller, function13, i11, z5, z6, z8, composer2, i2 | 1, i3);
                     return Unit.INSTANCE;
                 }
 
